The tests never check that Space is kept away from respawning while the quit-to-title dialog is open. Space also works the dialog's buttons: a quick tap does nothing and a hold fills the focused button. A change that let the key fall through to the death screen's own Space handling would respawn the player from behind the dialog, and no test would notice. The tests should pin down three things. Space in the dialog never respawns, whether tapped or held on either button. Holding it on No closes only the dialog. Once the dialog is closed, Space respawns again as usual.

Space has two jobs in this screen. Once the ready time has passed, spaceRespawnsOnceAndOnlyWhenReady shows that a tap respawns and closes the screen. Inside the quit dialog, heldButtonActsOnceFilledAndATapCancels uses Space on the Yes button: a quick tap does nothing and a 700 ms hold quits. That test only ever counts "disconnect". It never asks whether the same key presses also reached the respawn path, so a screen that both respawned and filled the button would still pass.

The likely way to break this is the order of checks in the screen's key handler. If the Space branch for respawning is tested before the dialog branch, or the dialog branch forgets to return true, the press reaches both. Nothing in the tests stops that. I want the tests to show that the dialog owns Space completely while it is open, and that Space goes back to respawning once the dialog is closed.

The cheapest part is to sharpen the existing Yes-button test. After the quick Space tap, the line asserts zero disconnects with the message "a tap acts". Right after it I assert zero respawns as well. After the held Space has quit to the title screen, where the test already checks that mc.f_91073_ is null and the screen is a TitleScreen, I assert that respawn was still never reported. A held Space that quit the game must not also have respawned the player on the way out.

The No button needs its own test, because nothing covers Space there; the existing No case uses Enter. The new test waits for the ready point and opens the dialog with Escape. It taps Space while focus is on No, which escOpensDialogWhenReadyAndKeysMoveFocus shows is the starting focus. It then checks that the dialog is still open and that the respawn count is 0. Next it holds Space, renders for 750 ms and checks that the dialog has closed. That matches the 250 ms plus 500 ms the Enter case needs. It also checks that the level in mc.f_91073_ is still set and that the mod's screen is still current. After releasing Space it checks the respawn count is still 0. A final tap must then respawn once and leave mc.screen null. That last step pins down that closing the dialog through No puts Space back in charge and leaves the key unblocked.

The Escape route out of the dialog gets the same closing check. escOpensDialogWhenReadyAndKeysMoveFocus ends by tapping Escape and asserting that the dialog is closed. I extend it there: the respawn count is 0 before, and after one Space tap it is 1. No Space was pressed earlier in that test, so the counts are unambiguous.

Here is an example under the intended behaviour. Die, wait READY_MS (1450 ms), tap Escape, then tap Space. Today's tests would accept a report list holding "respawn" at that point. With the new assertions, count("respawn") must be 0 and the dialog must still be open. Close the dialog with Escape and tap Space, and the count must be exactly 1 with mc.screen null. The same number of Space taps thus gives a respawn count of 0 or 1 depending only on whether the dialog is open.

The new test has an edge case. The Space release after the No fill reaches the screen after the dialog is already gone. A release must not count as a press, so the respawn count stays 0 until the later tap. The held-on-open case already treats a release alone as harmless, and that precedent supports the assertion. I keep the 750 ms hold rather than exactly 750 ms of fill, because frames is bound by wall-clock time and runs at least as long as asked.

I keep every existing assertion and helper unchanged. I add no constants or helpers, because the new checks reuse tap, frames, dialogOpen and count exactly as the other tests call them. YES_X, NO_X and BTN_Y are untouched, so the outline sampling is unaffected.

@@ -211,6 +211,10 @@
         }
         tap(screen, GLFW_KEY_ESCAPE);
         assertFalse(dialogOpen(screen));
+        // Once the dialog is closed, Space respawns again.
+        assertEquals(0, count("respawn"));
+        tap(screen, GLFW_KEY_SPACE);
+        assertEquals(1, count("respawn"));
     }
 
     @Test
@@ -234,6 +238,8 @@
         // A tick runs any pending exit, so zero disconnects means the tap did nothing.
         screen.m_86600_();
         assertEquals(0, count("disconnect"), "a tap acts");
+        // Space in the dialog belongs to the buttons and never reaches the respawn.
+        assertEquals(0, count("respawn"), "a tap in the dialog respawns");
         screen.m_7933_(GLFW_KEY_SPACE, 0, 0);
         frames(screen, 700);
         screen.m_7920_(GLFW_KEY_SPACE, 0, 0); // let go once full: it still acts
@@ -242,6 +248,8 @@
         screen.m_86600_();
         assertEquals(1, count("disconnect"));
         assertNull(mc.f_91073_);
+        // Holding Space to quit must not respawn on the way out.
+        assertEquals(0, count("respawn"));
         assertInstanceOf(TitleScreen.class, mc.screen);
     }
 
@@ -263,4 +271,27 @@
         screen.m_86600_();
         assertInstanceOf(TitleScreen.class, mc.screen);
     }
+
+    @Test
+    void spaceInDialogWorksTheButtonsAndNeverRespawns() throws InterruptedException {
+        TalnolinScreen screen = dieAndWait();
+        tap(screen, GLFW_KEY_ESCAPE);
+        // A tap on No, where focus starts, does nothing and must not fall through to a respawn.
+        tap(screen, GLFW_KEY_SPACE);
+        assertTrue(dialogOpen(screen));
+        assertEquals(0, count("respawn"), "a tap in the dialog respawns");
+        // Held on No, Space fills the button and closes only the dialog.
+        screen.m_7933_(GLFW_KEY_SPACE, 0, 0);
+        frames(screen, 750);
+        assertFalse(dialogOpen(screen));
+        assertNotNull(mc.f_91073_);
+        assertSame(screen, mc.screen);
+        // The release after the dialog has closed is not a press, so nothing respawns yet.
+        screen.m_7920_(GLFW_KEY_SPACE, 0, 0);
+        assertEquals(0, count("respawn"));
+        // With the dialog closed, the next tap respawns as usual.
+        tap(screen, GLFW_KEY_SPACE);
+        assertEquals(1, count("respawn"));
+        assertNull(mc.screen);
+    }
 }
